Update reports are meant to leave out any optional text field that has no content, so the server never receives a blank. Today only null and the empty string count as missing. A channel, update result, package name or version name made up purely of spaces or tabs still goes out as a blank value. A call that supplies no usable field at all still sends an event with an empty item, which says nothing about any update. Treat whitespace-only text as missing, and send nothing when no event field remains. Text with real content must arrive unchanged.

The rule I am working from is already written beside the first optional fields: each one is left out entirely when it is empty or not positive, so the server sees no key at all rather than a blank or a zero. The numeric fields I can see follow it, since updateType and oldVersion are only handled when greater than zero. The text fields follow it only halfway, because TextUtils.isEmpty is true for null and for a string of length zero and for nothing else.

So a channel of two spaces passes the check and is written under "channel" exactly as it came. The same holds for updateResult, apkPackage and apkVer, which all use the same test. Values like these probably come from a manifest entry or a configuration file with a stray space in it, though I am inferring that. Whatever the origin, a blank arriving as a present key is what the comment says must not happen.

The second gap follows from the first. Once every field has been judged, activeItem goes into the array unconditionally and the payload is completed with the source and an empty extra. If nothing qualified, the array holds one empty object and the report carries a source but no event. Tightening the text check makes that outcome somewhat easier to reach, so it makes sense to settle both together.

Take a call with channel "  ", updateResult "ok", updateType 1, apkPackage "com.demo", apkVer as a single tab, oldVersion 3 and newVersion 0. At present the item holds channel as two spaces, updateResult "ok", updateType 1, packageName "com.demo", verName as a tab, and oldVer 3. With the new check it holds updateResult, updateType, packageName and oldVer with those same values, and has neither a channel nor a verName key. The report still goes ahead, because four fields are left.

Now take a call where all four texts are null or blank, the numbers are 0 and isAutoDownload is true. Today, if the texts are null, "active" becomes an array with one empty object and the payload is built around it. Under the new lines the item has length 0 and the method returns before the array is filled. The flag does not rescue the event: the download flags are written only along with a positive newVersion, and on its own a flag describes no update. I leave that coupling as it is.

For the check itself I considered calling trim() and testing for an empty result. That only strips characters up to U+0020, so a full-width space, which is easy to type with a Chinese input method, would still count as content. A short loop using Character.isWhitespace together with Character.isSpaceChar covers ordinary spaces, tabs, line breaks, the full-width space and the no-break space. Zero-width characters are not covered, and I accept that, since they are format characters rather than spaces.

I also considered sending trimmed values, so that " market " would become "market". I decide against it. The server may group on the exact strings it has received so far, and silently rewriting a value with real content goes beyond deciding whether a field is missing. The value is therefore put into the item exactly as passed, and only the decision to include it changes.

The four text fields now share one rule, so I want it in one place instead of four longer conditions. A small private helper takes the item, the key and the value, and writes the pair only when the value is not blank. It declares JSONException, because put can throw it, and its calls sit where the existing put calls already are, so failures travel the same way as before. The keys stay "channel", "updateResult", "packageName" and "verName". The source is not an optional event field, so it keeps its present handling, and a blank source neither blocks a report nor gets dropped.

The emptiness test belongs just before the item is added to the array, since only there have all fields been considered. Asking the item for its length is safer than repeating every condition in one large expression, which would drift as soon as a field is added. I write a debug line when an event is skipped, because otherwise a developer waiting for a report would have nothing to go on. The signature of report stays the same and it still returns nothing, so callers compile as they do now; the opening comment and the method's own comment need to state the new rule.

A test should pin down each text field with null, "", spaces, a tab and a full-width space, expecting no key in each case, and a padded value such as " market " arriving with its spaces intact. It should also check that a call with no usable field posts nothing even when both flags are true, and that one valid field, for instance updateType 1 alone, is enough for a report. Observing the post probably needs a replaceable HTTP layer or a local endpoint, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles an update event as JSON and posts it to a fixed HTTP endpoint off the calling thread.
  * A single lazily created instance builds the payload from the shared device block and one event
- * item. The item holds only the supplied non-empty or positive fields; the payload adds the source
- * and an empty extra. The send is then handed to ThreadPools.
+ * item. The item holds only the supplied non-blank or positive fields; when no field is left, the
+ * event is not reported at all. Otherwise the payload adds the source and an empty extra, and the
+ * send is then handed to ThreadPools.
  */
 package app.report;
 
@@ -37,7 +38,36 @@
     }
 
     /**
-     * 组装更新事件并异步上报
+     * 写入文本字段，空白内容不写入；非空白内容原样写入
+     */
+    private static void putText(JSONObject item, String key, String value) throws JSONException {
+
+        if (!isBlank(value)){
+            item.put(key, value);
+        }
+    }
+
+    /**
+     * 为 null、空串或只含空白字符（包括全角空格和不换行空格）时返回 true
+     */
+    private static boolean isBlank(String text){
+
+        if (text==null){
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 组装更新事件并异步上报；没有任何有效字段时不上报
      */
     public void report(final Context context, String source, String channel, String updateResult, int updateType, String apkPackage, String apkVer, long oldVersion, long newVersion, boolean isDownloadByMarket, boolean isAutoDownload){
 
@@ -49,30 +79,18 @@
             JSONArray array = new JSONArray();
             JSONObject activeItem = new JSONObject();
 
-            // Each optional field is left out entirely when it is empty or not positive, so the
-            // server sees no key at all rather than a blank or a zero.
-            if (!TextUtils.isEmpty(channel)){
-
-                activeItem.put("channel", channel);
-            }
-
-            if (!TextUtils.isEmpty(updateResult)){
-                activeItem.put("updateResult", updateResult);
-            }
+            // Each optional field is left out entirely when it is blank (null, empty or only
+            // whitespace) or not positive, so the server sees no key at all rather than a blank or
+            // a zero.
+            putText(activeItem, "channel", channel);
+            putText(activeItem, "updateResult", updateResult);
 
             if (updateType>0){
                 activeItem.put("updateType", updateType);
             }
 
-            if (!TextUtils.isEmpty(apkPackage)){
-
-                activeItem.put("packageName", apkPackage);
-            }
-
-            if (!TextUtils.isEmpty(apkVer)){
-
-                activeItem.put("verName", apkVer);
-            }
+            putText(activeItem, "packageName", apkPackage);
+            putText(activeItem, "verName", apkVer);
 
             if (oldVersion>0){
 
@@ -86,6 +104,14 @@
                 activeItem.put("newVer", newVersion);
                 activeItem.put("isDownloadByMarket",isDownloadByMarket);
                 activeItem.put("isAutoDownload",isAutoDownload);
+            }
+
+            // With no field left the event says nothing about an update, so it is not sent. The
+            // download flags alone do not count, as they are only written with a new version.
+            if (activeItem.length()==0){
+
+                Logger.d("ReportManager", "skip report, no event field");
+                return;
             }
 
             array.put(activeItem);
